The click listener quietly treats any mode it does not know as the keep-screen-on toggle. A mistyped or stale mode number therefore either flips and saves a protection-related player setting without anyone asking for it, or fails with a cast error only when the user clicks. Unknown modes should be refused as soon as the listener is built, and only the intended mode should run the keep-screen-on toggle.

Right now the switch in onClick has explicit cases for 0 to 3, and everything else goes to `default`, which is the keep-screen-on branch. The field comment even records this: any value other than 0 to 3 runs that branch. The only real caller of that branch passes 4. Every other integer is accepted too, including negative numbers and values like 5 that nobody intends. That branch is not harmless. It reads `keepScreenOn`, may open the PIN dialog, flips the flag, clears the parental unlock when it switches the setting on, saves the settings through the repository store and refreshes the player view. A wrong mode number can therefore change saved settings without any visible error.

Two examples show the difference. With mode 5 and the same arguments the settings panel passes for mode 4 (menus, settings, listener, refresh), a click today either opens the PIN dialog or flips keepScreenOn, perhaps clears the unlock, and saves. With mode -1 and the filter arrays, the listener is built without complaint and the first click throws a ClassCastException when it casts a String[] to PlayerSettings, far from the line that made the mistake. After the fix, both constructions throw IllegalArgumentException("Unknown DialogClickListener mode: 5") or the same message with -1, before any click handler is attached. Mode 4 with its usual arguments behaves exactly as it does today.

I want the check in the constructor, because that is where the wrong number is written and the stack trace then points at the caller. Checking only inside onClick would still let a bad listener be attached and fail only on user interaction. The keep-screen-on branch also gets an explicit `case 4`, so its meaning no longer depends on being the fallback. I still keep a `default` that throws IllegalStateException. It cannot be reached once the constructor validates, but it stops a future edit to the range check from sending a new mode into the settings-changing branch again. I place that default just before the case 4 block, so the branch bodies stay as they are. Java allows `default` anywhere in the switch, and because it throws it cannot fall through into case 4.

As far as I know, the callers use modes 0 through 4 with the matching argument types: the filter button with 0, the episode list with 1, the retry button with 2, and the settings panel with 3 and 4. ImageTask reaches back through the listener's `ref` field, which does not change. The field comment on `mode` is now wrong, so it is rewritten to list the five modes and say that others are rejected. The class header still correctly describes five behaviours chosen by a mode number.

A test should build listeners with -1 and 5 and expect IllegalArgumentException. It should build one with 4 and confirm that a click still flips keepScreenOn and saves when parental control is unlocked. It should also confirm that 0 through 3 still construct without error.

@@ -25,12 +25,17 @@
     public final Object extra;
     public final Object value;
     /**
-     * The values 0 to 3 select a branch; any other value runs the keep-screen-on branch.
+     * Selects the branch: 0 filter, 1 play, 2 details, 3 autoplay, 4 keep-screen-on. Any other
+     * value is rejected when the listener is built.
      */
     public final int mode;
     public final Object ref;
 
     public DialogClickListener(Object ref, Object arg1, Object arg2, Object arg3, int mode) {
+        // An unknown mode must not fall into a branch that changes and saves player settings.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown DialogClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.ref    = ref;
         this.value  = arg1;
@@ -122,8 +127,12 @@
                 }
                 return;
 
+            // ===== Unknown mode; the constructor already rejects these =====
+            default:
+                throw new IllegalStateException("Unknown DialogClickListener mode: " + mode);
+
             // ===== Keep screen on toggle; switching it off may ask for the PIN =====
-            default:
+            case 4:
                 PlayerSettings s = (PlayerSettings) target;
                 boolean currentState = s.keepScreenOn;
 
